When a share would normally earn points, the user gets no hint that rewards are capped each day. Once the cap is reached, further shares silently give nothing. Users should be told after each rewarded share how many rewarded shares remain today, and told plainly when none are left.

In the share listener's onResult, when ads are on, the code reads a per-day counter from SPUtils. The key is "share_count_app" plus today's date. If the count is above 4 the method returns; otherwise it stores count + 1, picks a random score and asks ScoreModel to add it. The only feedback is the reward dialog. The limit of five rewards a day is never shown, so a user who shares a sixth time sees no dialog and gets no explanation. The early return also skips super.onResult, so whatever confirmation the base listener probably gives is missing too.

I want a short Toast at both exits. On the capped path it says today's share rewards are used up. On the rewarded path it says how many rewarded shares are still available today. A Toast is the lightest choice. The reward dialog already appears asynchronously when the server answers, and I do not want a second dialog, or to tie the message to the network callback. Showing the remaining count right after the counter is written keeps it correct even if the score request fails. I also give the literal its own local, dailyLimit, so the check and the remaining count come from one value. The condition count >= dailyLimit with a limit of 5 is the same as the existing count > 4. The early return and the skipped super.onResult stay exactly as they are. The only new import is android.widget.Toast.

Example with count 2 today. Now: the counter becomes 3, points are requested, and nothing mentions the cap. New: the same, plus a toast "今日还可获得2次分享奖励", since 5 − 3 = 2. With count 4, the fifth share is rewarded and remaining is 0, so the toast says the rewards are used up instead of "0次". With count 5, the code now returns silently. New: it shows the used-up toast and then returns.

When ads are off, nothing changes, because the whole block is skipped. A test should pin down that the counter still stops at five, and that the capped path still does not call addScore.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -143,13 +144,20 @@
                 // still runs unless the daily cap returns early.
                 if (AdConfig.OPEN_AD) {
                     // The counter key includes today's date as yyyyMMdd, so it resets daily.
-                    // Counts 0 to 4 earn a reward; at 5 the method returns, so there are at most
-                    // five rewards per day.
+                    // Counts 0 to 4 earn a reward; at 5 the user is told today's rewards are used
+                    // up and the method returns, so there are at most five rewards per day.
+                    final long dailyLimit = 5;
                     long count = (long) SPUtils.get(PictureDetailActivity.this, "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-                    if (count > 4) {
+                    if (count >= dailyLimit) {
+                        Toast.makeText(PictureDetailActivity.this, "今日分享奖励次数已用完", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SPUtils.put(PictureDetailActivity.this, "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), count + 1);
+                    // Tell the user how many rewarded shares are left today.
+                    long remaining = dailyLimit - (count + 1);
+                    Toast.makeText(PictureDetailActivity.this,
+                            remaining > 0 ? "今日还可获得" + remaining + "次分享奖励" : "今日分享奖励次数已用完",
+                            Toast.LENGTH_SHORT).show();
 
                     // 随机分享获得积分
                     int score = new Random().nextInt(20) + 1;
